The play delegate keeps a volume for its content, but the only way to silence it is to set the volume to 0, which throws away the level that was there. Whoever later wants the sound back has to have remembered the old level somewhere else. We want real mute support: muting silences the content and keeps the stored level, and unmuting brings that level back. Mute and unmute should report whether anything changed, as the play transitions do. Content that is never muted must behave exactly as it does today.

Right now the delegate keeps two pieces of state: a `PlayState` in `_state` and a float in `_volume`, which starts at 1.0f. `changeVolume` throws `IllegalArgumentException` for anything below 0 or above 1, stores the value if it differs from the current one, and returns whether it did. `getVolume` hands `_volume` back unchanged. That is all the class knows about sound.

The gap is that muting and choosing a volume level are different intentions, but they share one field. A view that wants a mute button has to call `changeVolume(0)` and keep the previous value in a field of its own so it can call `changeVolume` again with it later. Every caller that wants muting would repeat that bookkeeping, and the level set before muting is lost if the caller forgets it. The delegate is the natural owner of this state, because it already owns the volume and already models playback state with change-reporting transitions.

I want a separate `_muted` flag next to `_volume`, and `_volume` keeps its role as the level chosen through `changeVolume`. Muting only flips the flag. Because the stored level is never overwritten, unmuting just clears the flag and the old level is in effect again. The other approach would be to copy `_volume` into a "saved" field on mute and write 0 into `_volume`. That gives two numbers that can drift apart, and it makes `changeVolume` during mute confusing, because it would overwrite the 0 and silently unmute. A flag over an untouched level avoids both problems.

`getVolume` becomes the effective volume: 0.0f while muted, `_volume` otherwise. A player that reads `getVolume` to apply the level to its output then does the right thing with no further changes. Callers that want to draw a volume slider while muted still need the remembered level, so I expose it as `getUnmutedVolume`. For content that is never muted, `_muted` stays false and `getVolume` returns exactly what it returns today. That is the compatibility guarantee the task asks for.

The transitions follow the pattern of `play`, `pause` and `reset`: a local `changed` flag, a state check, the assignment, and a boolean result. `mute()` returns true only when the content was not already muted, and `unmute()` returns true only when it was muted. I also add `toggleMute()` for the common case of a single button. It delegates to whichever of the two applies, so it always changes state and always returns true. `isMuted()` reports the flag. These are new public methods on the class, not `@Override`s, because I don't want to widen the `IPlayable` interface that other implementations probably share. Callers that hold the concrete `ContentPlayDelegate`, as the video overlay does in its `_playDelegate` field, can reach them directly.

The most interesting edge case is `changeVolume` while muted. I keep the range check first, so invalid values still throw regardless of mute. A valid value goes into `_volume` as the level to restore and does not unmute. That way, moving a slider while muted prepares the level for later instead of surprising the user with sudden sound. The return value still means "the stored level changed", which is what the existing comment describes. I extend that comment so it states the muted behaviour rather than leaving it implied.

Another edge: muting when the level is already 0. `mute()` still returns true because the mute state changed, even though the effective volume is 0 before and after. I think reporting the state transition is the honest answer. A caller that cares about the audible level can compare `getVolume` itself. Unmuting then returns true and `getVolume` gives 0, which is correct, since 0 is the stored level.

Mute and play state are independent. Pausing, playing or resetting does not touch `_muted`, and muting does not touch `_state`, so no `onPlayStateChange` notifications come from mute. I am deliberately not adding a volume listener here. `changeVolume` doesn't notify anyone today, and the boolean return is the established way for callers to learn they need to apply something. Mute works the same way.

As an example, take a delegate whose volume has been set to 0.5. Under the current code the only way to silence it is `changeVolume(0)`, which returns true and leaves `getVolume` at 0.0. The 0.5 is gone, and restoring it depends on the caller having saved it. With the new code, `mute()` returns true, `getVolume()` gives 0.0, and `getUnmutedVolume()` still gives 0.5. A second `mute()` returns false. `unmute()` returns true and `getVolume()` is 0.5 again.

A second example covers changing the level during mute. Start at 0.5 and call `mute()`, then `changeVolume(0.8f)`. That returns true because the stored level moved from 0.5 to 0.8, yet `getVolume()` stays 0.0 and `isMuted()` stays true. Calling `changeVolume(0.8f)` again returns false. `unmute()` then returns true and `getVolume()` is 0.8. `changeVolume(1.5f)` while muted still throws the same `IllegalArgumentException` with the same message as today.

Some comments need updating to stay accurate. The class header describes only the play state and the range check, so I extend it with one sentence on muting. The fields get short javadoc explaining that `_volume` survives muting and that `_muted` forces the reported volume to 0.

Tests should pin down several things. A fresh delegate is not muted and reports 1.0. `mute` and `unmute` return true only on real transitions and false when repeated. `getVolume` is 0 while muted and the stored level otherwise. `changeVolume` while muted updates `getUnmutedVolume` without unmuting and keeps its true-then-false return pattern. Out-of-range values still throw while muted. `toggleMute` alternates the state. None of the play transitions affect mute, and muting fires no play-state notification.

@@ -3,7 +3,8 @@
  * content, without driving any playback itself. Each transition method returns true only when the
  * state actually changes, and only then notifies the listener, passing along the wrapped content.
  * play works from RESET or PAUSED, pause only from PLAYING, and reset from any state other than
- * RESET. Volume is checked against the 0 to 1 range before it is stored.
+ * RESET. Volume is checked against the 0 to 1 range before it is stored. The content can also be
+ * muted: while muted the reported volume is 0, and the stored level is kept so unmuting restores it.
  */
 package com.quaroria.jones.content.delegates;
 
@@ -18,7 +19,14 @@
      * notifications off.
      */
     private OnPlayStateChangedListener _listener;
+    /**
+     * The level set through changeVolume. It survives muting and is what unmuting brings back.
+     */
     private float _volume = 1.0f;
+    /**
+     * While true, getVolume reports 0 regardless of the stored level.
+     */
+    private boolean _muted = false;
 
     public ContentPlayDelegate(IPlayableContent playable) {
         _playable = playable;
@@ -102,6 +110,8 @@
         boolean changed = false;
 
         // Reports a change only for a new value; setting 0.5 twice returns true and then false.
+        // While muted the new value becomes the level to restore on unmute, and the content stays
+        // silent; the result still reflects whether that stored level changed.
         if (_volume != volume) {
             _volume = volume;
 
@@ -113,6 +123,56 @@
 
     @Override
     public float getVolume() {
+        // The effective volume: 0 while muted, otherwise the stored level.
+        return _muted ? 0.0f : _volume;
+    }
+
+    /**
+     * Returns the stored level, which is what getVolume reports once the content is unmuted.
+     */
+    public float getUnmutedVolume() {
         return _volume;
     }
+
+    public boolean isMuted() {
+        return _muted;
+    }
+
+    /**
+     * Silences the content while keeping the stored level. Returns true only when the content was
+     * not already muted.
+     */
+    public boolean mute() {
+        boolean changed = false;
+
+        if (!_muted) {
+            _muted = true;
+
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Restores the stored level. Returns true only when the content was muted.
+     */
+    public boolean unmute() {
+        boolean changed = false;
+
+        if (_muted) {
+            _muted = false;
+
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Mutes if unmuted and unmutes if muted; the mute state always changes.
+     */
+    public boolean toggleMute() {
+        return _muted ? unmute() : mute();
+    }
 }
